The password reset screen works in isolation from the screen that opens it. Someone who has already typed an email address elsewhere must type it again here, and after a successful reset the opening screen receives neither a success result nor the address that was used.

Let a caller optionally supply an email when opening the screen, so that the field starts filled in but stays editable. After a successful reset, report an OK result together with the address in the field. Opening the screen without an email must still work, and text already in the field must not be overwritten.

The screen currently exchanges nothing with whoever starts it. configUi only installs an InputFilter on forgetPasswordEmailET, and nothing there reads the launching intent. On success, the observer shows a snackbar whose callback calls finish(), and no result is set beforehand. A caller that starts the activity for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the reset succeeded or the user simply went back.

Both directions concern the same value, the email, so I treat them as one small contract owned by this activity. A companion object holds a single extra key, a function that builds the launching intent and a function that reads the address out of an intent. The key stays private, which means callers cannot misspell it, and the activity can use the same reader on its own launching intent. The email parameter defaults to null. An intent built by hand without the extra also keeps working, because a missing extra is read as null and the prefill step returns early.

Another route would be to hand the address to ForgetPasswordAVM and let the layout show it. I would have to rely on a property of that class whose name and type I have not checked, and the change would spread beyond this screen. Writing to the EditText is enough. If the layout binds the field two-way, which is probable, setting the text also updates the view model through the binding, exactly as typing does.

That probable binding creates an ordering problem. Data binding normally defers its first pass, so text set during configUi could be replaced moments later by an empty value from the view model. Calling binding.executePendingBindings() before touching the field makes that first pass happen early, and the prefill then comes after it. This relies on binding.vm being assigned before configUi runs. The base class probably calls onCreate() first, but that order still has to be checked.

The prefill belongs after the filters assignment, because TextView.setText passes its text through the installed filters. Suppose a caller supplies "a @b ". Today that value has no way into the field, which starts without it. With the new code the filter drops the two spaces, the field shows "a@b", and the cursor sits at position 3, ready for a correction. I take the cursor position from the field's own length instead of the supplied string's, since the supplied string has 5 characters and setSelection(5) would be out of range for the filtered text.

Recreation is the other case to respect. The intent survives a rotation, so a blind setText would put the original address back over whatever the user has typed since. After the pending bindings have run, I check the field's length and leave it alone if it already contains something. If the field is still empty at that point, the prefill goes in, and the platform's own restore of the view state, which comes later in the lifecycle, puts the user's text back. A blank supplied email is ignored before any of this happens.

For the outgoing direction, I set the result at the start of successState and not inside the snackbar callback next to finish(). The reset has already succeeded when that branch runs, and a user who presses back while the snackbar is still showing should not make the caller see a cancellation. The error branch stays as it is, so a screen closed after only failures still reports RESULT_CANCELED. With "a@b" in the field, a success used to end in RESULT_CANCELED with null data, whereas it now ends in RESULT_OK with an intent from which the reader returns "a@b".

The address returned is whatever the field contains when the success arrives. If the user edits the field while the request is running, it can differ from the one submitted. I accept that, because the value is a convenience for filling in another form and not proof of which account was reset. If the field is blank at that moment, the result is still RESULT_OK, but the reader returns null, so callers must handle a missing address.

Tests should pin down a launch without an email, a launch with "a @b " that ends up as "a@b", and a recreation that keeps edited text. They should also cover the result after a success, including leaving before the snackbar callback fires, and after an error. The Hilt side only needs injectForgetPasswordActivity to accept a ForgetPasswordActivity, and neither the class name nor its injected session changes.

@@ -3,9 +3,14 @@
  * and the session's slug, then reacts to the view model's LiveData. The reset result goes through
  * handleNetworkState, where success shows a success snackbar whose callback closes the screen and
  * an error shows an alert snackbar. Navigation events from the view model are passed to navigate.
+ *
+ * A caller that already holds the user's email can start the screen with newIntent, so the field
+ * starts filled in. After a successful reset the caller gets RESULT_OK and can read the email from
+ * the result with emailFrom.
  */
 package com.peldenex.ess.modules.auto
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
@@ -49,6 +54,9 @@
             handleNetworkState(
                 res.toStatus(),
                 successState = {
+                    // Set before the snackbar, so leaving with back while it is showing still
+                    // reports the success.
+                    returnEmailToCaller()
                     alertSuccessSnackBar(it) {
                         // finish is passed as the callback to alertSuccessSnackBar, so the screen
                         // closes when that helper invokes it rather than right after the result
@@ -71,6 +79,27 @@
             arrayOf(InputFilter { src, _, _, _, _, _ ->
                 src.toString().filterNot { it.isWhitespace() }
             })
+        // Needs the filter above, which also cleans text set from code
+        prefillEmail()
+    }
+
+    private fun prefillEmail() {
+        val email = emailFrom(intent)
+        if (email.isNullOrBlank()) return
+
+        // Run the first binding pass now, so it cannot replace the prefilled text later.
+        binding.executePendingBindings()
+        val emailField = binding.forgetPasswordEmailET
+        // After a recreation the field may already hold what the user typed
+        if (emailField.length() > 0) return
+        emailField.setText(email)
+        emailField.setSelection(emailField.length())
+    }
+
+    private fun returnEmailToCaller() {
+        val email = binding.forgetPasswordEmailET.text?.toString().orEmpty()
+        val data = Intent().putExtra(EXTRA_EMAIL, email.ifBlank { null })
+        setResult(Activity.RESULT_OK, data)
     }
 
 
@@ -81,4 +110,17 @@
 
     }
 
+    companion object {
+        // Used both in the launching intent and in the result
+        private const val EXTRA_EMAIL = "forget_password_email"
+
+        /** Intent that opens this screen, with the email field filled in when [email] is given. */
+        fun newIntent(context: Context, email: String? = null): Intent =
+            Intent(context, ForgetPasswordActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+
+        /** Email carried by this screen's result [data], or null when there is none. */
+        fun emailFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_EMAIL)
+    }
+
 }
